MultiTaskRunnable takes three untyped values and a kind, and a value that does not fit its kind is only noticed when run executes. By then the code that built the runnable is usually no longer on the stack, so the mistake is hard to trace. Callers should be able to ask for the values to be checked against the kind when the runnable is created. A misfit should then fail there with ClassCastException, naming the kind and the offending field. The check must be optional, and existing four-argument construction must behave as it does today, from Java as well.

The class holds first, second and third as Any? and decides in run, by kind, what each one is cast to. The constructor accepts any combination, so nothing ties the values to the kind until the matching branch executes. The header comment says this openly: a mismatched value fails with ClassCastException only when run executes. For a runnable that is usually handed to a handler or an executor, the stack trace then shows the thread that ran it and not the place that chose the wrong kind or swapped two arguments.

The branch for kind 8 is a good example. Its comment warns that WebView is the imported class and not android.webkit.WebView. If someone builds the runnable with a platform WebView as first, a String as second, a ValueCallback as third and kind 8, construction succeeds today, and the cast of first throws later, inside run. With the check requested, the test of first against WebView? is false, the field name "first" comes back, and the constructor throws ClassCastException with the message "kind 8 cannot cast the value of first". The same values without the check still construct and still fail in run.

I want this to be an option and not a new rule for everyone. Code that constructs a badly typed runnable and never runs it gets no exception today, and an unconditional check would change that. So the constructor gains a last parameter, checkTypes, which defaults to false. Some callers are probably Java, because the source lives under a Java tree, and a Kotlin default alone would leave them without a four-argument constructor. @JvmOverloads keeps that signature, so both already compiled and Java code continue to find it. checkTypes is a plain parameter and not a property, because nothing needs it after construction.

For the exception type I considered IllegalArgumentException, which is the usual choice for a bad constructor argument. ClassCastException fits better here, because it is what a wrongly typed value already produces in run, and the option is meant to move that failure earlier and not to introduce a second kind of failure. The message carries the kind and the field name, which are the two facts needed to correct the calling line.

The check itself has to know the types for each kind. One alternative is to turn every branch into a closure built at construction, so that the casts happen once. That would rewrite all the dispatching and move the failures for every caller, which is exactly what must not happen by default. A separate private function, mismatchedField, with one row per kind and the same else rule, leaves the casts in run untouched. The price is that the types are written twice, so its comment says that each row must list the types its branch casts to.

Nullability needs care. The branch for kind 1 casts to QueryInterceptorHolder, String and List<*> without a question mark, so a null does not pass there. Its row therefore uses non-null is tests, and so does the row for kind 0. The remaining rows test against nullable types, because branches such as kinds 6 and 8 cast with as followed by a nullable type and let null through. One difference deserves a comment: a null in kind 1 gives NullPointerException from the cast in run, whereas the early check reports it as ClassCastException like any other misfit. Only callers who pass checkTypes as true can see that.

The check is no stronger than the casts. For kind 6, a List holding Integers as third passes the test against List<*>?, just as it passes the cast, because element types are erased. Passing a String as third for kind 6, with first and second fitting, is caught and reported as "third". I extend the comment in that branch so that nobody reads checkTypes as a promise about the contents of the list.

Kinds outside the numbered range also need to agree with run. The last branch takes negative kinds and anything above 9, so the else row in mismatchedField tests for d_2?, AdPayload? and the network f? type, the same three types that branch casts to. With kind 12 and a String as first, the constructor throws and names first, while kind 12 with three nulls passes. Rejecting unknown kinds outright would be a different rule from the one run follows, so I leave it alone.

Running the check in an init block is safe. The four properties come from the primary constructor and are assigned before the block executes, and the class is final, so no subclass can interfere with the private function. When several values are wrong, firstMisfit reports the earliest field in order, which matches the order in which run evaluates its casts.

A test should pin down that a wrong value with checkTypes left out constructs normally, and that the same value with checkTypes as true throws ClassCastException whose message contains the kind and the field. It should also cover null for kind 1 against null for kind 8, a list with unexpected elements for kind 6, and a kind above 9. A case for every kind that passes correctly typed values with the check turned on would be the best guard against the two sets of types drifting apart.

@@ -2,7 +2,8 @@
  * Performs one deferred call per run, with kind choosing which captured values are cast and to
  * what types. Kinds 2 to 9 each pass the three values, in field order, to a single method on an ad
  * SDK class. As with the other dispatchers, a value whose type does not match its kind's cast
- * fails with ClassCastException only when run executes.
+ * fails with ClassCastException only when run executes, unless checkTypes is true. The constructor
+ * then tests the values against the same types and throws ClassCastException itself.
  */
 package app.tasks
 
@@ -26,7 +27,23 @@
 import sqlite.SqlQuery
 
 // Runs one of several deferred calls, chosen by kind, on up to three captured values.
-class MultiTaskRunnable(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Runnable {
+// With checkTypes, values that do not fit the kind are rejected at construction.
+class MultiTaskRunnable @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val kind: Int,
+    checkTypes: Boolean = false
+) : Runnable {
+    init {
+        if (checkTypes) {
+            val field = mismatchedField()
+            if (field != null) {
+                throw ClassCastException("kind $kind cannot cast the value of $field")
+            }
+        }
+    }
+
     override fun run() {
         when(kind) {
             0 -> {
@@ -38,6 +55,8 @@
             }
             1 -> {
                 val holder = first as QueryInterceptorHolder
+                // These types are non-null, so checkTypes rejects a null for this kind too, with
+                // ClassCastException where the cast here gives NullPointerException.
                 val sql = second as String
                 val inputArguments = third as List<*>
                 throw NullPointerException()
@@ -64,7 +83,7 @@
             }
             6 -> {
                 // A List<*> cast checks only that the value is a List, and the element types are
-                // not verified here.
+                // not verified here, nor by checkTypes.
                 v3_2.b(first as v3_2?, second as View?, third as List<*>?)
             }
             7 -> {
@@ -72,7 +91,8 @@
             }
             8 -> {
                 // WebView here is the imported Unity services class, not android.webkit.WebView,
-                // so a platform WebView passed as first fails the cast.
+                // so a platform WebView passed as first fails the cast, or is rejected at
+                // construction when checkTypes is true.
                 WebView.a(first as WebView?, second as String?, third as ValueCallback<*>?)
             }
             9 -> {
@@ -83,9 +103,41 @@
                 )
             }
             else -> {
-                // Negative kinds and any kind above 9 also take this branch.
+                // Negative kinds and any kind above 9 also take this branch, and mismatchedField
+                // treats them the same way.
                 d_2.a.b(first as d_2?, second as AdPayload?, third as com.vungle.ads.internal.network.f?)
             }
         }
     }
+
+    // Names the first field whose value does not fit this kind, or returns null when all three fit.
+    // Each row must list the types that the same kind casts to in run.
+    private fun mismatchedField(): String? = when(kind) {
+        0 -> firstMisfit(first is QueryInterceptorHolder, second is SqlQuery, third is SqlBindingProgram)
+        1 -> firstMisfit(first is QueryInterceptorHolder, second is String, third is List<*>)
+        2 -> firstMisfit(first is com.applovin.impl.adview.a_2?, second is String?, third is String?)
+        3 -> firstMisfit(first is MaxAdReviewListener?, second is String?, third is MaxAd?)
+        4 -> firstMisfit(
+            first is com.applovin.impl.sdk.network.b_2?,
+            second is com.applovin.impl.sdk.network.d_2?,
+            third is AppLovinPostbackListener?
+        )
+        5 -> firstMisfit(first is com.applovin.impl.sdk.j_2?, second is Bitmap?, third is ImageView?)
+        6 -> firstMisfit(first is v3_2?, second is View?, third is List<*>?)
+        7 -> firstMisfit(first is z1_2?, second is y1?, third is List<*>?)
+        8 -> firstMisfit(first is WebView?, second is String?, third is ValueCallback<*>?)
+        9 -> firstMisfit(
+            first is com.vungle.ads.internal.downloader.b_2?,
+            second is com.vungle.ads.internal.downloader.c_2?,
+            third is com.vungle.ads.internal.downloader.a_2?
+        )
+        else -> firstMisfit(first is d_2?, second is AdPayload?, third is com.vungle.ads.internal.network.f?)
+    }
+
+    private fun firstMisfit(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean): String? = when {
+        !firstFits -> "first"
+        !secondFits -> "second"
+        !thirdFits -> "third"
+        else -> null
+    }
 }
